The spot-sync test covers a first start, a repeat start at the same served version, and an offline start. Nothing checks the case the version check exists for: a start whose recorded version is behind what the server now serves. If the application stopped refetching after an update, or refetched one package but not the other, the test would still pass. Please add a step that puts the recorded version behind the served one. That start must fetch and unpack both packages again, record the served version again, and rebuild the city list.

The test drives one application object through several starts. The first start runs by itself when the application is created. It fetches both packages, unpacks them onto the card and stores spotVer 3 in the "Version" preferences. The test then deletes two unpacked files, mzt and guide, and starts the application again by clearing ZndlApplication.mCityList and calling app.onCreate(). It checks that the files stay gone and that the scenic finish broadcast is still counted once. Last, it cuts the network and points the proxy at port 1, and checks that the city list is rebuilt from the card.

So the test shows that an unchanged version leads to no fetch. It never shows that a changed version leads to a fetch. The stored spotVer only matters because it is compared against the served version, and that comparison has two outcomes. Only the "equal" outcome is exercised. If the application refetched only on an empty preference, or only the spots package and not the scenic one, every assertion here would still hold.

The served version is probably fixed by whatever test server or resource answers these starts, and I have no handle on it from this file. The stored side is fully in the test's hands, though: it already reads spotVer through app.getSharedPreferences("Version", Context.MODE_PRIVATE). Writing 2 there before a start makes the recorded version fall behind the served 3 without touching the server side. I pick a lower value, not a higher one, because "stored below served" needs a refetch whether the application probably compares with inequality or with a less-than. A stored value above the served one could be read either way and would pin down nothing. I use commit() rather than apply() so the value is on disk before onCreate reads it.

The new step goes between the same-version start and the offline start. It cannot go after the offline step, because that step nulls the active network and changes http.proxyPort. It also fits well after the second step: mzt and guide were just deleted and not restored. Their reappearing is direct proof that the packages were unpacked again, not just that a broadcast fired.

Here is what the counts look like. After the second start, scenic is 1 and spots is 2. Under the present lines, a start with spotVer set to 2 asserts nothing at all. Under the new lines, the test waits until scenic reaches 2, spots reaches 3 and mCityList is non-null. Then it requires both deleted files to exist again, spotVer to be 3 again, three cities, and four spots for "460200". A build that refetched only the spots package would leave scenic at 1 and mzt missing, and the wait would not complete.

Three starts now need the same "clear the list, then call onCreate" pair, and the second step carries a comment explaining why the list is cleared. I move that pair into a small restart helper, with the explanation in its javadoc. The second, third and offline starts each call it. In the offline step, the clearing used to happen before the network was cut and now happens just before onCreate inside the try. Nothing reads the list in between, so the step behaves the same, and its proxy restore in the finally block is untouched.

Some comments become false and need fixing. The file header says three starts and says the offline start reads what the first start left. After the new step, the card holds what the third start unpacked, and the header must say four starts. The javadoc on sent gives the counts as 1 after the first start and 2 after the second. That is only true of the spots action, and it now continues to 3, so I state it for the spots finish broadcast.

One edge case is timing. The spots broadcast and the city list may probably be set at different moments. So the new wait covers all three conditions together, the same way the second step already waits on both the spots count and the list. Another is the offline step's assertion of three cities. It now reads the refetched files, including the restored mzt and guide, which only makes the card more complete. The expected count stays 3.

The test method keeps its name: "once for a version" still describes it, since the refetch happens for a different recorded version. No existing check is loosened. The first-start assertions, the same-version assertions with scenic at 1, and the offline city count all remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks how the application syncs its spot packages over three starts that share one application
+ * Checks how the application syncs its spot packages over four starts that share one application
  * object and one card. The first start fetches and unpacks both packages and records the served
- * version. The second start, at the same version, fetches neither package again. The offline start
- * rebuilds the city list from the files the first start left on the card. Each step relies on what
- * the step before it left behind, so the order of the steps matters.
+ * version. The second start, at the same version, fetches neither package again. The third start
+ * finds a recorded version behind the served one and fetches and unpacks both packages again,
+ * recording the served version anew. The offline start rebuilds the city list from the files the
+ * third start left on the card. Each step relies on what the step before it left behind, so the
+ * order of the steps matters.
  */
 package cn.welverex.hainanyiyou.android.app;
 
@@ -32,11 +34,21 @@
 
 	/**
 	 * Counts the broadcasts sent so far with this action. The shadow keeps every broadcast of the
-	 * test, so counts only grow: 1 after the first start and 2 after the second.
+	 * test, so counts only grow: the spots finish count is 1 after the first start, 2 after the
+	 * second and 3 after the third.
 	 */
 	private static long sent(String action) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Starts the application again. The city list is cleared first, so that a non-null value
+	 * afterwards shows that this start has read the spots.
+	 */
+	private static void restart(ZndlApplication app) {
+		ZndlApplication.mCityList = null;
+		app.onCreate();
 	}
 
 	@Test
@@ -58,25 +70,32 @@
 		// the next start, same served version: nothing is fetched again
 		mzt.delete();
 		guide.delete();
-		// Cleared so that a non-null value after onCreate shows the second start has read the
-		// spots.
-		ZndlApplication.mCityList = null;
-		app.onCreate();
+		restart(app);
 		MainActivityTest.waitFor(() -> sent(spots) == 2 && ZndlApplication.mCityList != null);
 		assertFalse(mzt.exists() || guide.exists());
 		// Still 1 while the other finish broadcast reached 2, so the scenic package was not
 		// fetched a second time.
 		assertEquals(1, sent(scenic));
 
+		// a start with the recorded version behind the served one: both packages are fetched and
+		// unpacked again, so the deleted files come back, and the served version is recorded anew
+		app.getSharedPreferences("Version", Context.MODE_PRIVATE).edit().putInt("spotVer", 2).commit();
+		restart(app);
+		MainActivityTest.waitFor(
+				() -> sent(scenic) == 2 && sent(spots) == 3 && ZndlApplication.mCityList != null);
+		assertTrue(mzt.exists() && guide.exists() && new File(root, "ZNDL/spots/spot_460200.xml").exists());
+		assertEquals(3, app.getSharedPreferences("Version", Context.MODE_PRIVATE).getInt("spotVer", -1));
+		assertEquals(3, ZndlApplication.mCityList.size());
+		assertEquals(4, ZndlApplication.mCitySpotMap.get("460200").size());
+
 		// a start offline, the servers out of reach: the spots already on the card are read
-		ZndlApplication.mCityList = null;
 		// With no active network and the proxy port set to 1, any HTTP attempt fails, so only the
 		// card's files can fill the list.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			app.onCreate();
+			restart(app);
 			MainActivityTest.waitFor(() -> ZndlApplication.mCityList != null);
 		} finally {
 			System.setProperty("http.proxyPort", port);
